The range and the filter each build their query pairs in their own way. The range repeats the null check, the string conversion and the add for every field, while the filter has compact helpers that only its own function can use. The filter also sends every key, from min_price to dkselect, in one unbroken function, so it is hard to see where a new key belongs. Both parts should follow the same rules for unset values, repeated keys and switches, and the filter should read as named groups. Keys, values and their order must stay exactly as they are.

The two toQueryParams functions for PropertySearchRange and PropertyFilterCondition do the same job with different means. Both start from a mutable list called query and return it. In between, the range writes every null check and every query.add by hand, while the filter defines three local functions, number, options and flag, and calls those. The rules are the same in both: a null value sends no key, a list sends one pair per element, and a switch sends "1" or nothing.

Because number, options and flag are local functions, the range cannot use them. That is why other_prefecture has its own if with a literal "1", although it is precisely what flag does. It is also why cities and towns each map to a list of pairs and call addAll, although options already does this one element at a time. The rule for an unset field is therefore stated many times in the range and once more in the filter, and nothing keeps the two in step.

The second awkwardness is the shape of the filter function. Everything from min_price to dkselect sits in one body, after the helpers and before return query. The order of those calls fixes the order of the keys, as the comment above them says, so a maintainer who adds a key has to choose its position in a long run without any landmarks.

I want one small collector that owns the list and states the rules once. SearchConditionParams holds the pairs privately and offers text, number, repeated, flag and addAll, plus toList for the result. text is the base case: it adds the pair when the value is not null. number converts and delegates to text, and flag adds "1" through text only when the value is true.

The options helper differs from the others because it needs the QueryValueMapper. The range function takes no mapper, and I do not want to give it one or to make the mapper nullable in the collector. So options goes into a subclass, FilterConditionParams, which takes the mapper in its constructor and passes its mapping to repeated. Passing the mapper to every options call would also work, but it adds the same argument to each of those calls for no gain.

Another possibility is to turn the three local functions into private extensions on MutableList. That shares them with less code, but options would still need the mapper from somewhere, and every function would still hold a raw list to which anything can be added directly. The standard buildList function is attractive too, but its lambda receiver is a MutableList, whose members would take precedence over properties of the condition with the same name. It also depends on the Kotlin version, which I would have to check. A class of my own avoids both questions.

For the filter I split the run of calls at places where the subject already changes: at cosigner, gas_stove, bs, room_washing_machine and cleaning_prepayment. Each group becomes a private extension on PropertyFilterCondition that takes the collector and opens with(params). Inside it, flag and number resolve to the collector, and names such as minPrice still resolve to the condition, because the collector has no members with those names. The existing calls can therefore stand as they are. The public function calls the six groups in the order in which their keys are sent today.

The order is the property I must not disturb. The groups are contiguous slices of the present sequence, so calling them one after another gives the same sequence. This does mean that a few keys sit in a group whose name fits them only loosely. I accept that, because moving a key to a better-fitting group would change its position in the result.

In the range, the train part needs the most care. Today it filters lineAndStationsList twice, once for lines without allStations and once for lines with it. A single partition gives both halves, and each half keeps its original order. Suppose line L1 is marked allStations and line L2 has the picked stations S1 and S2. The present code gives station_id S1, station_id S2, line_id L1. The new code sends the stations from the picked half first and then the ids of the whole lines, so it gives the same three pairs in the same order, even though L1 comes first in the input.

For the filter, take minPrice 0, maxPrice null and manageCost true. At present number adds min_price with "0", skips max_price, and flag adds manage_cost with "1". In the new form number turns 0 into "0" before text sees it, and the null stays null and is skipped, so the result is again min_price "0" and manage_cost "1". It matters that text tests for null and not for an empty or zero value, because otherwise a deliberate zero would disappear.

Lists behave the same at their edges. A null list is skipped by the safe call in repeated, and an empty list adds nothing because there is nothing to iterate over. For prefecture and word.city I keep the let around the id conversion, so the conversion runs only when the object is present. The commuting keys still take their number from the list position, and a missing transferCount still leaves out only the transfer_time key for that position.

The place location is the one value that arrives as ready-made pairs from its own toQueryParams. The collector's addAll accepts any Iterable of pairs, so I do not depend on the exact collection type which that function returns; it is probably a List like the others. A place without a location still adds nothing, and the separate range field is still sent after it.

Callers should notice nothing. The public signatures of both functions are the same, and the collector classes and the group functions are private to the file. toList returns a copy, so the returned list is no longer the very object that was filled, but it is still a List of the same pairs. The comments on zero, on repeated keys and on empty lists move to the methods that now carry those rules, and the remark about the unused false branch goes, because flag no longer returns anything.

A test should compare whole lists, not look up single keys, since order and repetition are what a restructuring could break. One case for the range should combine two cities, a whole line listed before a line with picked stations, and two commuting conditions of which only the second has a transfer count. One case for the filter should set at least one condition in each of the six groups, including two house plans and a zero minPrice, and pin the complete sequence. An empty filter should give an empty list.

@@ -24,41 +24,80 @@
  * destinations (numbered from 1), a place with its radius, and the trader.
  */
 fun PropertySearchRange.toQueryParams(): List<Pair<String, String>> {
-    val query = mutableListOf<Pair<String, String>>()
-    prefecture?.let { query.add("prefecture_id" to it.id.toString()) }
-    cities?.let { cities -> query.addAll(cities.map { "city_id" to it.id.toString() }) }
+    val params = SearchConditionParams()
+    params.text("prefecture_id", prefecture?.let { it.id.toString() })
+    params.repeated("city_id", cities) { it.id.toString() }
     // Town ids are added without conversion because they are already Strings here, unlike city
     // ids.
-    towns?.let { towns -> query.addAll(towns.map { "town_id" to it.id }) }
+    params.repeated("town_id", towns) { it.id }
     trainSearchCondition?.let { train ->
         // A line marked allStations sends its line_id, the others each of their stations.
-        query.addAll(train.lineAndStationsList.filter { !it.allStations }.flatMap { it.stations }.map { "station_id" to it.id })
+        val (wholeLines, pickedLines) = train.lineAndStationsList.partition { it.allStations }
         // Stations come before lines, so one whole line plus two picked stations on another line
         // yields two station_id pairs, then one line_id.
-        query.addAll(train.lineAndStationsList.filter { it.allStations }.map { "line_id" to it.line.id })
+        params.repeated("station_id", pickedLines.flatMap { it.stations }) { it.id }
+        params.repeated("line_id", wholeLines) { it.line.id }
         // other_prefecture is sent only when true; false sends no key at all rather than 0.
-        if (train.otherPrefectureIncluded) query.add("other_prefecture" to "1")
+        params.flag("other_prefecture", train.otherPrefectureIncluded)
     }
     wordSearchCondition?.let { word ->
-        word.city?.let { query.add("city_id" to it.id.toString()) }
-        word.station?.let { query.add("val_code" to it.valCode) }
+        params.text("city_id", word.city?.let { it.id.toString() })
+        params.text("val_code", word.station?.valCode)
     }
     // Commuting keys carry a 1-based suffix that matches the list position, so the second
     // condition gives val_code2, ride_time2 and, if it has a count, transfer_time2.
     commutingConditions?.forEachIndexed { index, condition ->
         val number = index + 1
-        query.add("val_code$number" to condition.station.valCode)
-        query.add("ride_time$number" to condition.rideTime.toString())
+        params.text("val_code$number", condition.station.valCode)
+        params.text("ride_time$number", condition.rideTime.toString())
         // A destination without a transfer count sends no transfer_time, so the numbers on that
         // key can have gaps.
-        condition.transferCount?.let { query.add("transfer_time$number" to it.toString()) }
+        params.text("transfer_time$number", condition.transferCount?.toString())
     }
     // A place without a location adds nothing. The range field below is separate and is still
     // sent.
-    place?.location?.let { query.addAll(it.toQueryParams()) }
-    range?.let { query.add("range" to it.toString()) }
-    traderId?.let { query.add("trader_id" to it) }
-    return query
+    place?.location?.let { params.addAll(it.toQueryParams()) }
+    params.text("range", range?.toString())
+    params.text("trader_id", traderId)
+    return params.toList()
+}
+
+/**
+ * Collects query pairs in the order they are added and holds the rules shared by the range and
+ * the filter: an unset value leaves no key, and a key can repeat.
+ */
+private open class SearchConditionParams {
+    private val pairs = mutableListOf<Pair<String, String>>()
+
+    fun text(key: String, value: String?) {
+        if (value != null) pairs.add(key to value)
+    }
+
+    // A null number is skipped, while zero is still sent as "0".
+    fun number(key: String, value: Int?) = text(key, value?.toString())
+
+    // Each item becomes its own pair under the same key. A null or empty list sends nothing.
+    fun <T> repeated(key: String, items: Iterable<T>?, toValue: (T) -> String) {
+        items?.forEach { pairs.add(key to toValue(it)) }
+    }
+
+    fun flag(key: String, value: Boolean) {
+        if (value) text(key, "1")
+    }
+
+    fun addAll(other: Iterable<Pair<String, String>>) {
+        pairs.addAll(other)
+    }
+
+    fun toList(): List<Pair<String, String>> = pairs.toList()
+}
+
+/**
+ * Adds the enum choices, which only the filter has and which need the value mapper.
+ */
+private class FilterConditionParams(private val queryValueMapper: QueryValueMapper) : SearchConditionParams() {
+    // Two house plans give two house_plan entries.
+    fun options(key: String, values: List<Enum<*>>?) = repeated(key, values) { queryValueMapper.map(it) }
 }
 
 /**
@@ -66,16 +105,20 @@
  * value mapper, and switches as 1 when on.
  */
 fun PropertyFilterCondition.toQueryParams(queryValueMapper: QueryValueMapper): List<Pair<String, String>> {
-    val query = mutableListOf<Pair<String, String>>()
-    // A null number is skipped, while zero is still sent as "0".
-    fun number(key: String, value: Int?) = value?.let { query.add(key to it.toString()) }
-    // Each chosen enum becomes its own pair under the same key, so two house plans give two
-    // house_plan entries. A null or empty list sends nothing.
-    fun options(key: String, values: List<Enum<*>>?) = values?.forEach { query.add(key to queryValueMapper.map(it)) }
-    // Only the side effect matters. The false branch exists so both branches are Boolean, and
-    // nothing reads it.
-    fun flag(key: String, value: Boolean) = if (value) query.add(key to "1") else false
-    // The order of the calls below fixes the order of the keys in the result.
+    val params = FilterConditionParams(queryValueMapper)
+    // The order of the groups, and of the calls inside each, fixes the order of the keys in the
+    // result.
+    addPriceAndLayout(params)
+    addContractTerms(params)
+    addFixtures(params)
+    addNetworkAndSecurity(params)
+    addRoomsAndBuilding(params)
+    addCostsAndPlans(params)
+    return params.toList()
+}
+
+/** Price, kind of house, age, walking time, area and renovation. */
+private fun PropertyFilterCondition.addPriceAndLayout(params: FilterConditionParams) = with(params) {
     number("min_price", minPrice)
     number("max_price", maxPrice)
     flag("manage_cost", manageCost)
@@ -92,6 +135,10 @@
     flag("reform", reform)
     flag("renovation", renovation)
     flag("designers", designers)
+}
+
+/** Terms of the contract and who may rent. */
+private fun PropertyFilterCondition.addContractTerms(params: FilterConditionParams) = with(params) {
     flag("cosigner", cosigner)
     flag("recovery_cost", recoveryCost)
     flag("management", management)
@@ -106,6 +153,10 @@
     flag("elder", elder)
     flag("office_use", officeUse)
     flag("fixed_time_none", fixedTimeNone)
+}
+
+/** Kitchen, bath, heating and storage. */
+private fun PropertyFilterCondition.addFixtures(params: FilterConditionParams) = with(params) {
     options("gas_stove", gasStove)
     flag("ih_cooker", ihCooker)
     options("kitchen", kitchen)
@@ -126,6 +177,10 @@
     flag("closet_underfloor", closetUnderfloor)
     flag("walkin_closet", walkinCloset)
     flag("shoes_box", shoesBox)
+}
+
+/** Broadcasting, internet, locks and supervision. */
+private fun PropertyFilterCondition.addNetworkAndSecurity(params: FilterConditionParams) = with(params) {
     flag("bs", bs)
     flag("cs", cs)
     flag("catv", catv)
@@ -141,6 +196,10 @@
     flag("24_management", _24Management)
     flag("manager", manager)
     flag("crime_prev_camera", crimePrevCamera)
+}
+
+/** Features of the rooms and the building, and the images on offer. */
+private fun PropertyFilterCondition.addRoomsAndBuilding(params: FilterConditionParams) = with(params) {
     flag("room_washing_machine", roomWashingMachine)
     flag("flooring", flooring)
     flag("loft", loft)
@@ -157,6 +216,10 @@
     flag("panorama", panorama)
     flag("images", images)
     flag("house_plan_image", housePlanImage)
+}
+
+/** Cleaning and exit payments, zero-cost offers and plans, then the remaining conditions. */
+private fun PropertyFilterCondition.addCostsAndPlans(params: FilterConditionParams) = with(params) {
     flag("cleaning_prepayment", cleaningPrepayment)
     flag("cleaning_defepayment", cleaningDefepayment)
     flag("exit_payment", exitPayment)
@@ -179,7 +242,6 @@
     flag("washing_machine", washingMachine)
     flag("maisonette", maisonette)
     flag("dkselect", dkselect)
-    return query
 }
 
 /**
